The save code of the add/edit language form uses one name for both the language being edited and short-lived objects, so readers must work out which is meant at each line. Make the two plainly distinguishable, with saving behaving exactly as today.

In addEditLanguage a local called language hides the field of the same name, so the existing language is reachable only as this.language, while a bare language means the object being sent. In adjustLanguages the same word means the field in the null check and in the else branch, but a different local inside the langJson block, and a comment is needed to explain that. The submitted object also arrives there as l, which says nothing about its role.

The risk is practical. If someone tidies away the this. qualifier in addEditLanguage, the null check becomes always true and setId copies the new object's own id onto itself. The existing id is then never sent, and the server would probably not treat the request as a rename. I give the object being sent the name submitted in both methods and call the one built from the response added. After that, language always means the field. Renaming the field instead would also work, but it would reach into parts of the class that have no ambiguity. I keep added as a local rather than inlining it, so the order of evaluation stays as it is.

Take an edit where the field holds id 7 and name "Frech" and the user types "French". Today the request object gets id 7 and "French", and on success the field's name becomes "French". With the new names the same values flow through. In add mode with "Hindi" typed, the field is null, no id is set, and on success the profile gains the language built from DoctorLanguage, or nothing if that object is absent. The field still stays null afterwards, which is worth keeping in the comment.

Nothing outside these methods has to change: adjustLanguages is private, and the activity only constructs the fragment with no arguments. A test should pin down that an edit sends the existing id and leaves the old name alone until success, and that an add sends no copied id.

@@ -111,16 +111,16 @@
      * selected profile, or nothing if that object is absent. In edit mode it copies the submitted
      * name onto the existing language. The refresh flag is set in both cases.
      */
-    private void adjustLanguages(RetrofitJSONResponse res, Language l) {
+    private void adjustLanguages(RetrofitJSONResponse res, Language submitted) {
         if (language == null) {
             JSONObject langJson = res.optJSONObject("DoctorLanguage");
             if (langJson != null) {
-                // This local variable shadows the field, so the field stays null after adding.
-                Language language = new Language(langJson);
-                SharedData.getInstance().getSelectedDoctorProfile().getLanguages().add(language);
+                // Only the profile receives the new language; the field stays null after adding.
+                Language added = new Language(langJson);
+                SharedData.getInstance().getSelectedDoctorProfile().getLanguages().add(added);
             }
         } else {
-            language.setName(l.getName());
+            language.setName(submitted.getName());
         }
         SharedData.getInstance().setRefreshRequired(true);
     }
@@ -129,14 +129,14 @@
         AlertUtils.showProgress(getActivity());
         // A new object is sent so the existing language changes only after success; in edit mode
         // it carries the existing id.
-        final Language language = new Language();
-        if (this.language != null)
-            language.setId(this.language.getId());
-        language.setName(etLanguage.getText().toString());
+        final Language submitted = new Language();
+        if (language != null)
+            submitted.setId(language.getId());
+        submitted.setName(etLanguage.getText().toString());
 
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
         WebServicesHandler.instance.addEditLanguage(userId,
-                language, new CustomCallback<RetrofitJSONResponse>() {
+                submitted, new CustomCallback<RetrofitJSONResponse>() {
                     // Progress is dismissed first; a false status shows the server's message
                     // without touching local data.
                     @Override
@@ -145,7 +145,7 @@
                         if (!result.status())
                             AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, result.message());
                         else {
-                            adjustLanguages(result, language);
+                            adjustLanguages(result, submitted);
                             AlertUtils.showAlertForBack(getContext(), Constants.SuccessAlertTitle, "Language saved successfully");
                         }
                     }
